The account tests check each step in isolation and stop short of what follows. They never show that a wrong verification code leaves the account unverified, that a password reset touches only the account it was requested for, or that a deleted account can no longer log in. They also never have two owners on one device, so mixing or wiping another owner's farming logs would go unnoticed. Please follow the sign-up, log-out, reset and deletion flows through to these consequences, keeping every existing check. These are the mistakes that would cost users their data.

I start from what the account tests prove today. Most of them drive the screens through one flow and end on one outcome. The deletion test waits until `email !in backend.users` and until `farmingLogs(email)` is empty. The reset test waits until the password of `email` is "newsecret9". Both are correct, but both look only at the account that was acted on.

That leaves a blind spot, because a test with a single owner cannot tell a scoped operation from an unscoped one. Suppose that deletion cleared every farming log on the device instead of those of the deleted owner. With one owner, `farmingLogs(email)` is empty in both cases, so the present deletion test passes. The logs are stored per owner, since `farmingLogs` takes the owner's address, so the scoping deserves a check of its own.

The natural remedy is a second owner in the same test. One owner signs up, writes a log and logs out, then another signs up on the same device, writes a log and deletes the account. After that, the leaving owner must have no logs, while the staying owner must still be in `backend.users`, still have logs and still be able to log in. With the faulty deletion described above, `logsOf(staying)` would be empty and the new case would fail, although the present one accepts it.

Helpers stand in the way of this at the moment. `register` begins at the welcome screen, and the log-out test shows that the e-mail and password fields are available directly after a log-out, with no welcome step between. A second sign-up in one test therefore cannot go through `register`. I split it, so that `registerFromSignIn` does everything from the "حساب جديد" tab onwards and `register` calls it after the welcome step. Existing calls to `register` keep their meaning.

`signUp` gets the same treatment. Typing the mailed code, confirming it and waiting for the stored verification move into `confirmEmail`, so `signUp` and the new `signUpFromSignIn` share one wait. The comment about the verification landing later stays next to the wait it explains. A boolean parameter on `register` and `signUp` would also work, but a bare `false` at the call site says little, whereas two names say which screen the test stands on.

The other helpers cover steps that the new cases need several times: `logIn`, `logOut`, `addLog`, `openDeletion`, `confirmDeletion` and `awaitDeleted`. I use them in the existing flows that I touch as well, so that there is one description of how a log-out works. I leave the payment and subscription cases alone, because they have nothing to do with who owns the data or whether a session ends.

`logOut` deserves some care. The present sign-up test waits for `!vm.isAuthenticated.value` and the guest test waits for `!vm.isGuestMode.value`. The shared helper waits for both, which is at least as strict as either wait. In the guest test I also wait for `vm.isGuestMode.value` to become true before logging out. Otherwise a guest mode that never started would satisfy the later wait straight away.

The sign-up test types "000000" and waits for the message "الرمز غير صحيح.", but it never asks whether the account stayed unverified. A server that rejects the code in its answer and still marks the user verified would pass today, because the later assertion expects `verified` to be true anyway. I add the opposite assertion immediately after the message, together with one that `emailVerificationNeeded` is still true. In the same test, the refused log-in with "wrong-pass" now also asserts that `isAuthenticated` is false.

The case about the unverified account has a similar gap. It checks that the badge is absent before the code and present after it, but it never compares the badge with the server. I assert that `verified` is false when the badge is missing and true once it appears. The screen and the backend then have to agree at both ends, and a badge driven only by local state is caught.

For the reset, I register a neighbour account alongside the one being reset and remember how many mails the neighbour has received. After the reset, the neighbour's password must still be "secret123" and the mail count must not have moved. If the reset wrote "newsecret9" to every user, the present wait on `email` would be satisfied and the test would pass. With the neighbour in place, the comparison gets "newsecret9" where it expects "secret123" and fails. I compare the count with an earlier value instead of zero, because registration itself probably sends a verification mail.

I considered logging in with the new password after the reset, but that depends on what the reset dialog does once it succeeds. The present test ends on the server's password and says nothing about the screen that follows. I would rather not build a wait on a guess, so the neighbour check is the part I can state with confidence.

For deletion, the refused attempt needs more than its message. After "كلمة المرور غير صحيحة." appears, I assert that the address is still in `backend.users`, that the session is still authenticated and that the logs are still there. Two further cases cover what comes after a successful deletion. Logging in with the old credentials must show "بيانات الدخول غير صحيحة", and registering the same address again must give a verified account with no logs left over. `awaitDeleted` waits for the local erasure before the second registration begins, so a late erasure cannot blur the result.

Some of this rests on behaviour that still has to be confirmed when the cases run. Deletion probably ends on the same sign-in screen as a log-out, since both clear `isAuthenticated`. A log-out probably keeps the owner's logs on the device, because they are keyed by owner. If either assumption is wrong, the failing case raises a real question about what the owner should find afterwards, and I would settle that before touching the assertion.

The case with two owners and no deletion covers ordinary use of a shared device. The earlier owner writes a log and logs out. The later owner must then start with none, and writing one must leave the earlier owner's number of logs as it was. I take that number before the log-out instead of hard-coding 1, because the case is about separation and not about how many rows `addFarmingLog` creates. When the earlier owner logs in again, `ownerKey` must be theirs and both owners must still have logs.

@@ -23,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.network.HostartsApiClient
+import com.example.network.HostartsRegisterRequest
 import com.example.network.TopupIn
 import com.example.ui.FellahViewModel
 import java.io.File
@@ -54,6 +55,11 @@
     /** Signs up through the sign-in screen, up to the e-mail verification dialog. */
     private fun register(email: String) {
         text("ابدأ مع MIRAZAD").performClick()
+        registerFromSignIn(email)
+    }
+
+    /** The same with the sign-in screen already open, as it is after a log-out. */
+    private fun registerFromSignIn(email: String) {
         rule.onAllNodesWithText("حساب جديد")[0].performClick()
         field("الاسم الكامل").performTextInput("Ali")
         field("البريد الإلكتروني").performTextInput(email)
@@ -65,36 +71,91 @@
     /** Signs up and confirms the e-mail code. */
     private fun signUp(email: String) {
         register(email)
+        confirmEmail(email)
+    }
+
+    /** [signUp] with the sign-in screen already open. */
+    private fun signUpFromSignIn(email: String) {
+        registerFromSignIn(email)
+        confirmEmail(email)
+    }
+
+    /** Types the last mailed code into the verification dialog and waits until it is stored. */
+    private fun confirmEmail(email: String) {
         rule.onNodeWithTag("email_code_field").performTextInput(codeFor(email))
         rule.onNodeWithText("تأكيد").performClick()
         // The stored verification lands later and drops the account dialog's verify button.
         rule.awaitUntil { !vm.emailVerificationNeeded.value && vm.userPreferences.value?.isEmailVerified == true }
     }
 
+    /** Puts an account on the server without going through any screen. */
+    private fun registerOnServer(email: String) {
+        runBlocking { HostartsApiClient.api.register(HostartsRegisterRequest(email = email, password = "secret123", fullName = "Ali")) }
+    }
+
+    private fun mailsTo(email: String) = backend.log.count { it.contains(email) }
+    private fun logsOf(owner: String) = runBlocking { vm.repository.farmingLogs(owner).first() }
+    private fun openAccount() = rule.onNodeWithContentDescription("Account").performClick()
+    private fun awaitText(t: String, substring: Boolean = false) =
+        rule.awaitUntil { rule.onAllNodesWithText(t, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Submits the log-in form of the sign-in screen; the caller awaits the outcome. */
+    private fun logIn(email: String, password: String = "secret123") {
+        field("البريد الإلكتروني").performTextInput(email)
+        field("كلمة المرور").performTextInput(password)
+        rule.onAllNodesWithText("تسجيل الدخول")[1].performScrollTo().performClick()
+    }
+
+    /** Ends the session, a guest's too, from the account dialog. */
+    private fun logOut() {
+        openAccount()
+        text("تسجيل الخروج من الحساب").performClick()
+        rule.awaitUntil { !vm.isAuthenticated.value && !vm.isGuestMode.value }
+    }
+
+    /** Writes a farming log as the signed-in [owner]. */
+    private fun addLog(owner: String) {
+        vm.addFarmingLog("حرث", "CROPS", "PLOWING", 500.0, 1.0, "ha", "")
+        rule.awaitUntil { logsOf(owner).isNotEmpty() }
+    }
+
+    private fun openDeletion() {
+        openAccount()
+        text("حذف حسابي نهائياً").performClick()
+    }
+
+    private fun confirmDeletion(password: String) {
+        rule.onNodeWithTag("delete_account_password").performTextInput(password)
+        rule.onAllNodesWithText("حذف الحساب")[1].performClick()
+    }
+
+    /** Waits until the account is gone from the server and its logs from the device. */
+    private fun awaitDeleted(email: String) {
+        rule.awaitUntil { email !in backend.users && !vm.isAuthenticated.value }
+        rule.awaitUntil { logsOf(email).isEmpty() }
+    }
+
     @Test
     fun signUpVerifyTheCodeWithResendThenLogOutAndLogInAgain() {
         val email = newEmail()
         register(email)
         rule.onNodeWithTag("email_code_field").performTextInput("000000")
         rule.onNodeWithText("تأكيد").performClick()
-        rule.awaitUntil { rule.onAllNodesWithText("الرمز غير صحيح.").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("الرمز غير صحيح.")
+        assertFalse(backend.users.getValue(email).verified)
+        assertTrue(vm.emailVerificationNeeded.value)
         val first = codeFor(email)
         rule.onNodeWithText("إعادة الإرسال").performClick()
         rule.awaitUntil { rule.onAllNodesWithText("إعادة الإرسال (", substring = true).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(2, backend.log.count { it.contains(email) })
         rule.onNodeWithTag("email_code_field").performTextClearance()
-        rule.onNodeWithTag("email_code_field").performTextInput(codeFor(email))
-        rule.onNodeWithText("تأكيد").performClick()
-        rule.awaitUntil { !vm.emailVerificationNeeded.value && vm.userPreferences.value?.isEmailVerified == true }
+        confirmEmail(email)
         assertTrue(backend.users.getValue(email).verified && first.length == 6)
 
-        rule.onNodeWithContentDescription("Account").performClick()
-        text("تسجيل الخروج من الحساب").performClick()
-        rule.awaitUntil { !vm.isAuthenticated.value }
-        field("البريد الإلكتروني").performTextInput(email)
-        field("كلمة المرور").performTextInput("wrong-pass")
-        rule.onAllNodesWithText("تسجيل الدخول")[1].performScrollTo().performClick()
-        rule.awaitUntil { rule.onAllNodesWithText("بيانات الدخول غير صحيحة", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        logOut()
+        logIn(email, "wrong-pass")
+        awaitText("بيانات الدخول غير صحيحة", substring = true)
+        assertFalse(vm.isAuthenticated.value)
         field("كلمة المرور").performTextClearance()
         field("كلمة المرور").performTextInput("secret123")
         rule.onAllNodesWithText("تسجيل الدخول")[1].performScrollTo().performClick()
@@ -105,17 +166,15 @@
     @Test
     fun aGuestEndsTheGuestSessionFromTheAccountDialogAndSignsIn() {
         val email = newEmail()
-        runBlocking { HostartsApiClient.api.register(com.example.network.HostartsRegisterRequest(email = email, password = "secret123", fullName = "Ali")) }
+        registerOnServer(email)
         text("ابدأ مع MIRAZAD").performClick()
         text("تخطي والدخول كزائر (تصفح محدود)").performClick()
-        rule.onNodeWithContentDescription("Account").performClick()
-        text("تسجيل الخروج من الحساب").performClick()
-        rule.awaitUntil { !vm.isGuestMode.value }
-        field("البريد الإلكتروني").performTextInput(email)
-        field("كلمة المرور").performTextInput("secret123")
-        rule.onAllNodesWithText("تسجيل الدخول")[1].performScrollTo().performClick()
+        rule.awaitUntil { vm.isGuestMode.value }
+        logOut()
+        logIn(email)
         rule.awaitUntil { vm.isAuthenticated.value }
         assertFalse(vm.isGuestMode.value || !vm.hasAcceptedTerms.value)
+        assertEquals(email, vm.ownerKey.value)
     }
 
     @Test
@@ -123,21 +182,26 @@
         val email = newEmail()
         register(email)
         rule.onNodeWithText("إلغاء").performClick()
-        rule.onNodeWithContentDescription("Account").performClick()
+        openAccount()
         rule.onAllNodesWithText("الحساب مفعل وموثق عبر Gmail").assertCountEquals(0)
+        assertFalse(backend.users.getValue(email).verified)
         text("تأكيد البريد الإلكتروني").performClick()
         rule.onNodeWithTag("email_code_field").performTextInput(codeFor(email))
         rule.onNodeWithText("تأكيد").performClick()
-        rule.awaitUntil { rule.onAllNodesWithText("تم تأكيد بريدك الإلكتروني ✅").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("تم تأكيد بريدك الإلكتروني ✅")
         rule.onNodeWithText("إلغاء").performClick()
-        rule.awaitUntil { rule.onAllNodesWithText("الحساب مفعل وموثق عبر Gmail").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("الحساب مفعل وموثق عبر Gmail")
+        assertTrue(backend.users.getValue(email).verified)
         rule.onAllNodesWithText("تأكيد البريد الإلكتروني").assertCountEquals(0)
     }
 
     @Test
     fun forgottenPasswordIsResetWithTheMailedCode() {
         val email = newEmail()
-        runBlocking { HostartsApiClient.api.register(com.example.network.HostartsRegisterRequest(email = email, password = "secret123", fullName = "Ali")) }
+        val neighbour = newEmail()
+        registerOnServer(email)
+        registerOnServer(neighbour)
+        val neighbourMails = mailsTo(neighbour)
         text("ابدأ مع MIRAZAD").performClick()
         text("نسيت كلمة السر؟").performClick()
         rule.onNodeWithTag("forgot_email_field").performTextInput(email)
@@ -148,24 +212,89 @@
         field("تأكيد كلمة السر").performTextInput("newsecret9")
         rule.onNodeWithText("تغيير كلمة السر").performClick()
         rule.awaitUntil { backend.users.getValue(email).password == "newsecret9" }
+        // The reset concerns the requested account alone.
+        assertEquals("secret123", backend.users.getValue(neighbour).password)
+        assertEquals(neighbourMails, mailsTo(neighbour))
     }
 
     @Test
     fun deletingTheAccountRemovesItOnTheServerAndErasesTheOwnersLocalData() {
         val email = newEmail()
         signUp(email)
-        vm.addFarmingLog("حرث", "CROPS", "PLOWING", 500.0, 1.0, "ha", "")
-        rule.awaitUntil { runBlocking { vm.repository.farmingLogs(email).first() }.isNotEmpty() }
-        rule.onNodeWithContentDescription("Account").performClick()
-        text("حذف حسابي نهائياً").performClick()
-        rule.onNodeWithTag("delete_account_password").performTextInput("wrong-pass")
-        rule.onAllNodesWithText("حذف الحساب")[1].performClick()
-        rule.awaitUntil { rule.onAllNodesWithText("كلمة المرور غير صحيحة.").fetchSemanticsNodes().isNotEmpty() }
+        addLog(email)
+        openDeletion()
+        confirmDeletion("wrong-pass")
+        awaitText("كلمة المرور غير صحيحة.")
+        assertTrue(email in backend.users && vm.isAuthenticated.value)
+        assertTrue(logsOf(email).isNotEmpty())
         rule.onNodeWithTag("delete_account_password").performTextClearance()
-        rule.onNodeWithTag("delete_account_password").performTextInput("secret123")
-        rule.onAllNodesWithText("حذف الحساب")[1].performClick()
-        rule.awaitUntil { email !in backend.users && !vm.isAuthenticated.value }
-        rule.awaitUntil { runBlocking { vm.repository.farmingLogs(email).first() }.isEmpty() }
+        confirmDeletion("secret123")
+        awaitDeleted(email)
+    }
+
+    @Test
+    fun aDeletedAccountIsRefusedAtLogIn() {
+        val email = newEmail()
+        signUp(email)
+        openDeletion()
+        confirmDeletion("secret123")
+        awaitDeleted(email)
+        logIn(email)
+        awaitText("بيانات الدخول غير صحيحة", substring = true)
+        assertFalse(vm.isAuthenticated.value)
+    }
+
+    @Test
+    fun theAddressOfADeletedAccountStartsAfreshWhenRegisteredAgain() {
+        val email = newEmail()
+        signUp(email)
+        addLog(email)
+        openDeletion()
+        confirmDeletion("secret123")
+        awaitDeleted(email)
+        signUpFromSignIn(email)
+        assertTrue(backend.users.getValue(email).verified)
+        assertEquals(email, vm.ownerKey.value)
+        assertTrue(logsOf(email).isEmpty())
+    }
+
+    @Test
+    fun deletingOneAccountLeavesTheOtherOwnersAccountAndLogs() {
+        val staying = newEmail()
+        val leaving = newEmail()
+        signUp(staying)
+        addLog(staying)
+        logOut()
+        signUpFromSignIn(leaving)
+        addLog(leaving)
+        openDeletion()
+        confirmDeletion("secret123")
+        awaitDeleted(leaving)
+        assertTrue(staying in backend.users)
+        assertTrue(logsOf(staying).isNotEmpty())
+        logIn(staying)
+        rule.awaitUntil { vm.isAuthenticated.value }
+        assertEquals(staying, vm.ownerKey.value)
+    }
+
+    @Test
+    fun twoOwnersOnOneDeviceKeepTheirFarmingLogsApart() {
+        val earlier = newEmail()
+        val later = newEmail()
+        signUp(earlier)
+        addLog(earlier)
+        val earlierLogs = logsOf(earlier).size
+        logOut()
+        signUpFromSignIn(later)
+        assertEquals(later, vm.ownerKey.value)
+        assertTrue(logsOf(later).isEmpty())
+        addLog(later)
+        assertEquals(earlierLogs, logsOf(earlier).size)
+        logOut()
+        logIn(earlier)
+        rule.awaitUntil { vm.isAuthenticated.value }
+        assertEquals(earlier, vm.ownerKey.value)
+        assertTrue(logsOf(earlier).isNotEmpty() && logsOf(later).isNotEmpty())
     }
 
     @Test
